The test server in `TestServer` is declared as starting on demand, yet it always starts as soon as the object is first referenced. The two descriptions contradict each other and mislead readers about when the app's URLs are set. State the startup once, keeping its timing and the URL properties as they are.

`server` is declared with `by lazy`, and its comment says that the server starts on first use. Directly below, an `init` block does nothing but read `server`, so the delegate runs while `TestServer` is being initialised. The laziness therefore never postpones anything. A reader has to combine two blocks and two comments to learn that startup is eager, and the first comment taken alone gives the wrong answer.

A plain property initializer says the same thing directly. I keep `AppServer.start().also { ... }` with both `System.setProperty` calls in their present order, and assign the result to `server`. The other way to resolve the contradiction is to keep `by lazy` and drop the `init` block. That would change behaviour, because code that touches `TestServer` without reading `server` would then leave `app.baseUrl` and `app.mapUrl` unset. Eager startup is what the `init` comment explicitly asks for, so that is the half to keep. The synchronization that `lazy` provides is not lost in practice, since the JVM already runs an object's initialisation only once, under a lock.

Take a test whose first reference is `TestServer.signIn("13900000507")`. Today initialisation enters the `init` block, the read of `server` triggers the delegate, the server starts, and both properties receive `it.baseUrl()` before the body of `signIn` runs. With the direct initializer, the server starts and both properties receive the same value, again before `signIn` runs. A test that begins with `TestServer.server.baseUrl()` also gets the URL of the one started server in both cases. If `AppServer.start()` throws, the failure surfaces during the initialisation of `TestServer`, as it does now.

The type and name of `server` stay the same, so callers that read it or call `signIn` need no change. The two comments become one that states the real timing. A test worth having would reference `TestServer` without reading `server` and check that both URL properties are already set, then that each equals `server.baseUrl()`.

@@ -25,21 +25,12 @@
 /** One server stand-in per sandbox; the app's base URL and map service URL (app.baseUrl, app.mapUrl) point at it. */
 object TestServer {
     /**
-     * The server starts on first use, and the two URL properties are set in the same step.
+     * The server starts as soon as TestServer is first referenced, not only when server itself is
+     * read, and the two URL properties are set in the same step.
      */
-    val server: AppServer by lazy {
-        AppServer.start().also {
-            System.setProperty("app.baseUrl", it.baseUrl())
-            System.setProperty("app.mapUrl", it.baseUrl())
-        }
-    }
-
-    /**
-     * Reading server here starts it as soon as TestServer is first referenced, not only when
-     * server itself is read.
-     */
-    init {
-        server
+    val server: AppServer = AppServer.start().also {
+        System.setProperty("app.baseUrl", it.baseUrl())
+        System.setProperty("app.mapUrl", it.baseUrl())
     }
 
     /** Signs a phone in the way the app's sign-in screen does (SMS code, then sign-in) and stores the session. */
